The alignment helper only goes one way: it turns the values 1 to 9 into names such as "LEFT" or "CENTER_X". Code that reads one of those names back from text has nowhere to turn it into its value again, so each caller would need its own copy of the table. Add the reverse lookup, and reject unknown names the same strict way unknown values are rejected today.

Today `alignmentName` maps 1 to "NONE", 2 to "LEFT" and so on up to 9 to "CENTER_Y". Any other value goes to `default: throw null`. There is nothing that maps the other way. Anything that stores or prints an alignment by name and later needs the int back has to rebuild the nine-entry table itself. Two copies of the table can drift apart, and a name that no longer matches its number is a quiet bug. The name table lives in this class, so the inverse belongs beside it.

I will add `alignmentValue(String name)` directly after `alignmentName`. It is a string switch with one case per name, returning the same numbers the forward switch uses, so the two read as mirror images. I considered a shared array of names that both methods index into. That would also change `alignmentName`, which I want to leave exactly as it is, and it would break with the switch style used by every other name helper in this class. I also considered returning 0 or the text "null" for unknown input, as `cacheStrategyName` and `stepName` do. But `alignmentName` already takes the strict path, so its inverse should match: an unknown name throws NullPointerException via `throw null`. That way a round trip either succeeds or fails loudly on both sides.

Edge cases. Matching is exact and case-sensitive, so "left" or " LEFT" is rejected rather than guessed at. Java's switch on a String calls `hashCode` on the argument, so a null name also throws NullPointerException. That fits the documented behaviour without any extra check, and I will state it in the Javadoc. "CENTER", "CENTER_X" and "CENTER_Y" are distinct labels, so there is no prefix ambiguity. Nothing existing changes: `alignmentName` keeps its cases, and no current caller is affected because the method is new. The class header comment lists "turning ints into names" as one of the jobs, so I will widen that sentence to cover the reverse direction for alignments, and say that unknown names are rejected the same way.

For examples: `alignmentValue("BASELINE")` returns 6, and `alignmentName(6)` returns "BASELINE" today. `alignmentValue("CENTER_Y")` returns 9. `alignmentValue("MIDDLE")` throws NullPointerException, just as `alignmentName(10)` does. Before this change there is no call that turns "BASELINE" into 6 at all.

A test should check the round trip for every value from 1 to 9, i.e. that `alignmentValue(alignmentName(v))` equals `v`. It should also check that an unknown name, a lower-case name and a null argument each throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers for string building, small int checks, resource release and turning ints
- * into names. The builder helpers append their arguments in a fixed order, which does not always
+ * Holds static helpers for string building, small int checks, resource release, turning ints
+ * into names and, for alignments, turning names back into ints; unknown alignment names are
+ * rejected the same way as unknown values. The builder helpers append their arguments in a fixed
+ * order, which does not always
  * follow the parameter order. Several int helpers accept only a narrow range and throw
  * NullPointerException through throw null otherwise. closeResource picks a release action from the
  * runtime type of its argument.
@@ -286,6 +288,35 @@
     }
 
     /**
+     * Reverse of alignmentName: "NONE" gives 1 up to "CENTER_Y" gives 9. Matching is exact and
+     * case-sensitive; any other text, including null, throws NullPointerException.
+     */
+    public static int alignmentValue(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Unknown values return the four-letter text "null", not a null reference.
      */
     public static String cacheStrategyName(int i) {
